Tapping a picture in the attachment grid opens the image pager on that one picture alone, so someone checking several attachments has to go back and tap each one. The pager should open on the tapped picture and let the user swipe through all the other pictures in the grid, in tile order. Videos, error tiles and the add tile must not appear as pages. An error tile should also do nothing when its picture is tapped; at present a reused tile can open the attachment it showed earlier. Videos must still open in the player.

The tap handler on the picture builds a list called imageSize, adds only item.url to it and passes it to ImagePagerLauncher.openImagePager with index 0. The pager call already takes a list and a start index, so the limitation comes from this adapter and not from the call. A user with five photos attached therefore opens and closes the pager five times to review them. What is missing is a list of every picture in the grid, together with the position of the tapped one in that list.

The adapter's own data holds every tile, but it cannot be handed over as it stands. It can contain the add tile with type -1, attachments with chose set, which show the bg_need_error drawable, and mp4 attachments, which belong to VideoPlayActivity. I want a page only for an item of type 0 that does not have chose set, has a url and is not a video. The url check is needed because only rows without chose are required to carry a url, and a row that is not bound yet has not been through that check either.

Deciding whether an arbitrary item is a video is the awkward part today. The extension is worked out inline into a local variable called type, and that code only serves the row being bound. The mp4 or MP4 comparison is then written twice, once for the play icon and once for the tap. The gallery would need it a third time, for every item in the list, so I move the rule into one private function, isVideoUrl. The bound row keeps its answer in a local isVideo, which both the icon and the tap use.

That move must not change which files count as videos. The present code takes the text after the last slash, splits it on dots, drops the first part and takes the last one. If there is no dot, last() throws, the exception is swallowed and type stays ".png". Using substringAfterLast for the slash, and then for the dot with an empty string as the missing value, gives the same decision without the exception. "clip.mp4" gives "mp4" and is a video, "clip" gives an empty extension and is an image, and "clip.Mp4" is still an image. Accepting mixed case would be a separate decision, so I leave that alone.

For the start index I look the item up by identity, with ===, in the filtered list. Using the adapter position would be wrong, because the add tile, videos and error tiles shift it. Looking up by url would be wrong as well when the same picture is attached twice, since the second tile would open on the first page. Identity also avoids depending on how GoodsImgBean defines equality, which I would otherwise have to check.

Take a grid of the add tile, a.jpg, clip.mp4, an error tile and b.png. Tapping b.png today passes a list with only b.png and index 0. With the new code the filtered list is a.jpg and b.png, and the index is 1, so the pager opens on b.png with a.jpg one page before it. Tapping a.jpg passes the same two entries with index 0. If x.jpg is attached twice and nothing else is, tapping the second tile passes both entries with index 1.

The list has to be built at tap time and not at bind time. The delete icon changes the list after rows are bound, and new attachments probably arrive while older rows stay on screen. A list captured during binding could then offer a deleted picture or miss a new one. The cost is one pass over the list and at most two over its pictures per tap, which is negligible for a grid like this.

One gap remains between binding and tapping. An item may have left the list, or had chose set, before its row is bound again, and then the lookup returns -1. Passing -1 on to the pager would be careless, and falling back to index 0 of the gallery could show a different picture from the one tapped. In that case I open the tapped picture alone at index 0, which is what every picture tap does today.

The error tile needs attention too. Its branch loads the drawable and hides the two icons, but it does not touch the click listener on img_attachment. RecyclerView reuses holders, so an error tile can sit on a view that still carries the tap of an earlier attachment, and tapping it opens that attachment. That would be more confusing once a tap opens a whole gallery from which error tiles are excluded. I clear the listener in that branch, and a row that later shows a normal attachment gets its handler again when it is bound. This assumes that click installs an ordinary OnClickListener, which it probably does but which I should confirm.

Nothing changes for callers. AddFrimActivity constructs the adapter with vm and goodsTags, StoreDetailActivity declares a variable of the adapter type, and neither the constructor nor any public member changes. The new functions are private. The class comment does need new wording, because it should now say that the pager covers the other pictures and that error tiles ignore taps.

A test should use the mixed grid above and check the list and index passed to the pager for each picture, including the case with the same url twice. It should also delete a picture, tap another one and check that the deleted url is gone. Another case should bind a holder to a picture, bind it again to an error tile and check that a tap opens nothing. For isVideoUrl, the useful inputs are mp4, MP4, Mp4, a name without a dot and a dot that appears only in a folder name. The pager screen itself should be opened once with several entries, since this adapter passes it only one today.

@@ -1,10 +1,10 @@
 /*
  * Binds GoodsImgBean rows as one of two kinds registered in init: an add tile (type -1) that calls
  * vm.resetStepValue() on tap, and an attachment tile (type 0). An attachment with chose set shows
- * the bg_need_error drawable with the delete and play icons hidden. Otherwise it loads url through
- * GlideImageLoader and shows a play icon for mp4 files. Its delete icon removes it from both the
- * view model and this adapter's list, and tapping the picture opens VideoPlayActivity or the image
- * pager.
+ * the bg_need_error drawable with the delete and play icons hidden, and ignores taps. Otherwise it
+ * loads url through GlideImageLoader and shows a play icon for mp4 files. Its delete icon removes it
+ * from both the view model and this adapter's list. Tapping an mp4 opens VideoPlayActivity; tapping
+ * a picture opens the image pager on it, with all other pictures of the list as further pages.
  */
 package com.fenretro.ship.adapter
 
@@ -45,6 +45,9 @@
                     helper.getView<ImageView>(R.id.img_attachment)
                         .apply {
                             load(R.drawable.bg_need_error)
+                            // A reused holder still carries the tap of the attachment it showed
+                            // before.
+                            setOnClickListener(null)
                         }
                     helper.setVisible(R.id.iv_delete, false)
                     helper.setGone(R.id.iv_play, true)
@@ -56,17 +59,8 @@
                             GlideImageLoader.loadDefault(this@FrimImgAdapter.context,url,this)
 
                         }
-                    // File extension of the last path segment decides between video and image
-                    var type = ".png"
-                    // "clip.mp4" gives "mp4". A name without a dot throws; that is
-                    // swallowed, and type stays ".png", so it is treated as an image.
-                    try {
-                        val index = item.url!!.lastIndexOf("/")
-                        type = item.url!!.substring(index + 1).split(".").drop(1).last()
-                    }catch (e:Exception){}
-                    // Only exactly mp4 or MP4 counts as video; mixed case such as Mp4 is shown as
-                    // an image.
-                    if (type=="mp4"||type=="MP4"){
+                    val isVideo = isVideoUrl(item.url!!)
+                    if (isVideo){
                         helper.setVisible(R.id.iv_play, true)
                     }else{
                         helper.setGone(R.id.iv_play, true)
@@ -82,15 +76,12 @@
                         notifyDataSetChanged()
                     }
                     pic.click {
-                        // type was captured when this row was bound, so the tap uses that
-                        // extension.
-                        if (type=="mp4"||type=="MP4"){
+                        // isVideo was captured when this row was bound, so the tap matches the
+                        // play icon.
+                        if (isVideo){
                             ActivityNavigator.start(context, VideoPlayActivity::class.java, BundleBuilder() .put("url", item.url) .build())
                         }else{
-                            var imageSize = mutableListOf<String>()
-                            // A one-entry list makes the pager open on just this image at index 0.
-                            imageSize.add(item.url.toString())
-                            ImagePagerLauncher.openImagePager(context, imageSize as ArrayList<String>, 0)
+                            openGallery(item)
                         }
                     }
                 }
@@ -100,6 +91,38 @@
         }
     }
 
+    // Opens the pager on the tapped picture, with all pictures of the list as pages in tile order.
+    private fun openGallery(item: GoodsImgBean) {
+        // The list is read at tap time, so tiles added or deleted since binding are respected.
+        val pictures = data.filter { isPicture(it) }
+        // Compared by identity, so the same url attached twice still opens on the tapped tile.
+        val index = pictures.indexOfFirst { it === item }
+        val urls = ArrayList<String>()
+        if (index < 0) {
+            // The item left the list or became an error tile after binding: show it alone.
+            urls.add(item.url.toString())
+            ImagePagerLauncher.openImagePager(context, urls, 0)
+            return
+        }
+        pictures.mapTo(urls) { it.url.toString() }
+        ImagePagerLauncher.openImagePager(context, urls, index)
+    }
+
+    // The add tile, error tiles, rows without a url and videos have no page in the pager.
+    private fun isPicture(bean: GoodsImgBean): Boolean {
+        if (bean.itemType != 0 || bean.chose) return false
+        val url = bean.url ?: return false
+        return !isVideoUrl(url)
+    }
+
+    // File extension of the last path segment decides between video and image
+    private fun isVideoUrl(url: String): Boolean {
+        // "clip.mp4" gives "mp4". A name without a dot gives "", so it is treated as an image.
+        val type = url.substringAfterLast("/").substringAfterLast(".", "")
+        // Only exactly mp4 or MP4 counts as video; mixed case such as Mp4 is shown as an image.
+        return type == "mp4" || type == "MP4"
+    }
+
 
 
 }
